A template attribute spec can be saved holding both an alphanumeric and a numeric value. Today the attribute's data type only controls which value field is read-only when the record loads. Nothing clears the value that does not apply, and nothing re-checks the fields when the spec's attribute is changed on a record that is already loaded. Saved data should keep only the value that matches the attribute's data type, for example only the number for a NUMERIC attribute. The field flags should be refreshable when the attribute changes. Data types other than ALN and NUMERIC should keep both values as they do now.

Right now the spec decides which value field applies in exactly one place. `init()` calls `setALNorNUMReadOnly()`, which asks `getDataType()` for the internal data type of the related ASSETATTRIBUTE row. An empty relation counts as ALN. The method then sets READONLY on `alnvalue` when the type is NUMERIC and on `numvalue` when it is ALN. That is all the handling there is. The flag stops the user from typing into the wrong field, but it does nothing to a value already sitting there. It also only reflects the attribute as it was when the record loaded.

That leaves two gaps. The first is stale data. Say a spec was entered as ALN with `alnvalue` "RED", and its attribute is later switched to a NUMERIC one and a number is entered. The record then saves with both `alnvalue` "RED" and `numvalue` 5. Anything reading the spec later cannot tell which value is real. The second gap is stale flags. The read-only state is computed once, so after the attribute changes on a loaded record the wrong field can stay editable until the record is fetched again.

I want one rule that both the save path and an attribute change can use: keep the value that belongs to the data type and null the other. The rule should mirror `setALNorNUMReadOnly()` exactly, so that the field a user cannot edit is also the field that gets emptied. For NUMERIC that means `alnvalue` is cleared. For ALN it means `numvalue` is cleared. Any other type leaves both alone, just as it leaves both editable today. To keep the type names from drifting between the flag logic and the clearing logic, I pull "ALN" and "NUMERIC" into private constants. Both methods, plus the default in `getDataType()`, then compare against the same strings. The default stays ALN, so an attribute-less spec still behaves as alphanumeric.

The clearing uses `setValueNull` with 11L, the same flag combination the file already passes to `setValue` for the template and class keys. That matters here. The field being cleared is exactly the one that carries READONLY, so the write has to skip the access check, and it should not fire field validation or actions on a value that is going away. I only null a field that is not already null, so a clean record is not dirtied for no reason.

For the save path I considered putting the clearing in `init()`. It already runs the flag logic. But it runs on every fetch, and writing to a field there would mark every freshly loaded spec as modified. The right hook is `appValidate()`. It runs when the record is saved, after `super.appValidate()`, and it is skipped for records marked `toBeDeleted()`, since there is no point tidying a row that is being removed.

For the attribute change, I add a public method that a field class on the attribute can call once the new attribute is in place. It resets the ASSETATTRIBUTE set, re-applies the read-only flags and clears the value that no longer applies. The reset is there because the related set is probably cached from the first call to `getDataType()`. Without it, the data type would probably still come from the old attribute. Whoever wires this to the attribute field still has to check that it is called after the new attribute value has been set. Called before, it would read the old type.

Callers are unaffected. `PlusTATSpecSet` still builds the object through `new PlusTATSpec(ms)`, and `add()`, `propagateKeyValue()` and `getDataType()` keep their signatures and results. `setALNorNUMReadOnly()` keeps the same behaviour, and its comment about at most one field getting READONLY stays true. The new methods are not added to the remote interface, so remote callers see nothing new.

Two examples. A spec on a NUMERIC attribute with `alnvalue` "RED" and `numvalue` 5 saves today with both values. With the new lines it saves with `alnvalue` null and `numvalue` 5. A spec whose ASSETATTRIBUTE relation is empty is treated as ALN. With `alnvalue` "X" and `numvalue` 3 it saves today with both, and afterwards it keeps "X" and loses the 3. A spec whose attribute reports some third type keeps both values under both versions.

A test should pin down four things. NUMERIC clears only `alnvalue` at save. ALN, including the empty-relation default, clears only `numvalue`. A third data type changes nothing. A spec marked for deletion is not touched. A second test should load an ALN spec, switch its attribute to a NUMERIC one and call the refresh method. It should then check that `numvalue` is editable, `alnvalue` is read-only and empty, and that the same sequence on an already-consistent record leaves it unmodified.

@@ -16,6 +16,9 @@
 public class PlusTATSpec extends Mbo
     implements PlusTATSpecRemote
 {
+
+    private static final String ALN = "ALN";
+    private static final String NUMERIC = "NUMERIC";
 
     public PlusTATSpec(MboSet ms) throws RemoteException
     {
@@ -44,13 +47,21 @@
         }
     }
 
+    public void appValidate() throws MXException, RemoteException
+    {
+        super.appValidate();
+        // A spec being saved keeps only the value that its attribute's data type uses.
+        if(!toBeDeleted())
+            clearInapplicableValue();
+    }
+
     /**
      * Defaults to ALN when ASSETATTRIBUTE has no row, so a spec without an attribute is treated as
      * alphanumeric.
      */
     public String getDataType() throws MXException, RemoteException
     {
-        String dataType = "ALN";
+        String dataType = ALN;
         MboSetRemote assetattributeSet = getMboSet("ASSETATTRIBUTE");
         if(!assetattributeSet.isEmpty())
         {
@@ -74,8 +85,32 @@
         String datatype = getDataType();
         // At most one value field gets the READONLY flag: alnvalue for NUMERIC, numvalue for ALN. Any other
         // type leaves both without it.
-        setFieldFlag("alnvalue", MboConstants.READONLY, datatype.equals("NUMERIC"));
-        setFieldFlag("numvalue", MboConstants.READONLY, datatype.equals("ALN"));
+        setFieldFlag("alnvalue", MboConstants.READONLY, datatype.equals(NUMERIC));
+        setFieldFlag("numvalue", MboConstants.READONLY, datatype.equals(ALN));
     }    
+
+    /**
+     * Nulls the value field that does not apply to the attribute's data type: alnvalue for NUMERIC,
+     * numvalue for ALN. Any other type keeps both values.
+     */
+    public void clearInapplicableValue() throws MXException, RemoteException
+    {
+        String datatype = getDataType();
+        if(datatype.equals(NUMERIC) && !isNull("alnvalue"))
+            setValueNull("alnvalue", 11L);
+        else if(datatype.equals(ALN) && !isNull("numvalue"))
+            setValueNull("numvalue", 11L);
+    }
+
+    /**
+     * Re-reads the attribute, re-applies the value field flags and clears the value that no longer
+     * applies. Meant to be called once the spec's attribute has changed on a loaded record.
+     */
+    public void attributeChanged() throws MXException, RemoteException
+    {
+        getMboSet("ASSETATTRIBUTE").reset();
+        setALNorNUMReadOnly();
+        clearInapplicableValue();
+    }
     
 }
